The special match row repeats itself in ways that make it easy to break. The three odds views are spelled out separately for filling, attaching and disposing, so a change to the set of odds has to be made in three places that can drift apart. The live and not-live layouts are written as two mirrored blocks, and the odds filling hides unused views in two different branches. Please simplify this so each rule is stated once. What the row shows, and when the odds views are attached and disposed, must stay exactly as today.

The holder has one real piece of structure that it never names: an ordered set of three odds views, betOne, betTwo and betThree. It writes that set out three times. transformBets offers them one by one into a queue, onAttach calls attach on each, and onDetach calls dispose on each. Nothing ties the three lists together, so the compiler would not object if one of them fell out of step with the others.

That matters most for the lifecycle pair. If the layout gained a fourth odd and someone extended only transformBets, the new view would be filled but never attached. If they remembered onAttach and missed onDetach, it would be attached and never disposed. Neither mistake is visible while reading a single method, and both come from the same cause, so the list itself is the first thing I want to state once.

The second source of noise is visibility. The live section sets the same four views in both branches, with every value flipped. To check that the branches really are opposites I have to compare eight assignments. The condition in front of them, data.isLive == false || data.isLive == null, is a long way of saying that isLive is not true. The stream icon and the ribbon then each carry their own inline choice between View.VISIBLE and View.GONE.

The third is transformBets. It builds a fresh LinkedList on every bind, only to walk three fixed views in order. It has one loop that hides everything when the odds are null or empty, and a second loop that hides whatever is left after filling. The slots are typed as nullable because poll returns null once the queue runs dry, and that is what lets a fourth odd fall through silently. The rule is simple, but it has to be reconstructed from queue behaviour.

For the odds I hold the three views in a private list, oddViews, built from binding.oddsLayout in the order betOne, betTwo, betThree. Filling, attaching and disposing all walk that list. It is initialised when the holder is constructed, before any caller can reach bind on the finished object. The references in a view binding are settled when the binding is created, so keeping them for the life of the holder is safe; the holder already keeps the binding itself just as long.

transformBets then turns around: it goes over the slots and asks for the odd at the same index, where today it goes over the odds and asks for the next slot. With getOrNull on a nullable list, a null list, an empty list and a short list all become the same case, namely that there is no odd for this slot. One line decides visibility and one conditional call binds. The separate empty branch has no reason to exist, and neither do the queue and its two java.util imports.

Take a match with two odds, A and B. Under the present lines the queue hands betOne to A and betTwo to B, each made visible and then bound, and the leftover loop sets betThree to GONE. Under the new lines index 0 finds A, index 1 finds B and index 2 finds nothing, so the first two are made visible and bound and the third is set to GONE. The order within a slot also holds: visibility is set before bind is called.

Now take four odds, A to D. At present the first three take the three views, the fourth poll returns null, and the safe calls on it do nothing. In the new form the walk ends at index 2 and D is never looked at. The result is the same, but the limit now comes from the number of views and no longer from a null. With a null or empty list, both forms set all three views to GONE and bind none of them.

For the live section I compute isLive once as data.isLive == true and derive the four visibilities from it. A value of null gives false, so txtGameStatus is VISIBLE and clLive, liveImg and textViewGoLive are GONE, exactly as the present first branch does. A value of false gives the same, and true flips all four. Each view then has one line that says when it shows, which is easier to check than two mirrored blocks.

The choice between VISIBLE and GONE goes into a small private helper, visibleIf, used by the live markers, the stream icon, the ribbon and the odds. I considered the isVisible extension from AndroidX, but that would bring in an import this holder does not use, and whether the module has that dependency on hand would have to be checked. A one-line function built on the View constants already imported here is enough, and it makes it plain that hidden means GONE and never INVISIBLE.

I also considered keeping the queue and only sharing the list that feeds it. That would fix the drift between filling and the lifecycle methods, but it would leave the two hiding loops and the nullable slots, which are the harder part to read. Zipping the odds with the views would be tidy for the filled slots, but it drops the unfilled ones, and those are exactly the ones that need hiding on a reused row. Walking the slots covers both in a single pass.

The ribbon's click setup wraps a single call in a with block, which adds a level of nesting and nothing else. I call setSafeOnClickListener directly on binding.gameRibbon, and the tap still opens the tooltip. The ribbon's own condition, data.isZeroOdds && data.isLive != true, stays as it is apart from going through the helper, so a null isLive still passes that check.

Nothing changes for the code that uses the holder. The binder constructs it and calls bind with the model, and both the constructor and bind keep their signatures. In onAttach and onDetach the super call still comes first, and the three views are still handled in the same order afterwards. The comment on transformBets does need to change, because it speaks of a queued slot and a null slot, and neither idea survives. The new wording describes position instead.

A test worth having would bind one holder repeatedly with different models, since reuse is where a mistake would show. Three odds followed by one should leave betOne visible and the other two GONE, and a null list afterwards should hide all three. Four odds should bind three views without failing. On the live side, isLive values of true, false and null should be checked against all four views, and the ribbon should be checked with zero odds for the same three values. For the lifecycle, one attach and one detach should reach each of the three odds views exactly once.

@@ -18,13 +18,17 @@
 import norbevel.novi.sportsbook.utils.extensions.load
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
-import java.util.LinkedList
-import java.util.Queue
 
 class SpecialMatchViewHolder(
     private val binding: HolderSpecialGameBinding,
     private val onItemViewClick: (item: SpecialMatchModelItem) -> Unit)
     : BaseItemViewHolder<SpecialMatchModelItem>(binding.root) {
+
+    // The odds slots in display order. Filling, attaching and disposing all go through this list,
+    // so they always cover the same views.
+    private val oddViews: List<VelbetecOddViewBinders> = with(binding.oddsLayout) {
+        listOf(betOne, betTwo, betThree)
+    }
 
     override fun bind(data: SpecialMatchModelItem) {
         binding.apply {
@@ -35,21 +39,13 @@
             txtGameStatus.text = data.time
             // A null isLive counts as not live. The time is shown and every live marker is hidden.
             // Only true switches to the live layout.
-            if (data.isLive == false || data.isLive == null) {
-                txtGameStatus.visibility = View.VISIBLE
-                clLive.visibility = View.GONE
-                liveImg.visibility = View.GONE
-                textViewGoLive.visibility = View.GONE
-            } else{
-                txtGameStatus.visibility = View.GONE
-                clLive.visibility = View.VISIBLE
-                liveImg.visibility = View.VISIBLE
-                textViewGoLive.visibility = View.VISIBLE
-            }
+            val isLive = data.isLive == true
+            txtGameStatus.visibility = visibleIf(!isLive)
+            clLive.visibility = visibleIf(isLive)
+            liveImg.visibility = visibleIf(isLive)
+            textViewGoLive.visibility = visibleIf(isLive)
             // The stream icon shows only when liveGameModel exists and hasStream is true.
-            imgGameStream.setVisibility(
-                if (data.liveGameModel?.hasStream==true)View.VISIBLE else View.GONE
-            )
+            imgGameStream.setVisibility(visibleIf(data.liveGameModel?.hasStream == true))
             root.setSafeOnClickListener {
                 onItemViewClick(data)
             }
@@ -65,48 +61,34 @@
     }
 
     private fun clickOnRibbon() {
-        with(binding.gameRibbon) {
-            setSafeOnClickListener {
-                openTooltip()
-            }
+        binding.gameRibbon.setSafeOnClickListener {
+            openTooltip()
         }
     }
 
     private fun showZeroOdds(data: SpecialMatchModelItem) {
         // The ribbon shows only for zero-odds matches that are not live. An isLive of null or
         // false both pass this check.
-        binding.gameRibbon.setVisibility(if (data.isZeroOdds && data.isLive!=true) View.VISIBLE else View.GONE)
+        binding.gameRibbon.setVisibility(visibleIf(data.isZeroOdds && data.isLive != true))
     }
 
     /**
-     * Same slot filling as the special-bet holder: each odd takes the next queued slot, and
+     * Every view in this row that is hidden is GONE, so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Same slot filling as the special-bet holder: each odd takes the slot at its own position, and
      * leftover slots are hidden. For example, one odd shows betOne and hides betTwo and betThree.
-     * Any odds after the third get a null slot and are skipped.
+     * Any odds after the third have no slot and are skipped.
      */
     private fun transformBets(betItemModel: List<LiveOddViewModel>?) {
-        val list: Queue<VelbetecOddViewBinders?> = LinkedList()
-        with(list) {
-            offer(binding.oddsLayout.betOne)
-            offer(binding.oddsLayout.betTwo)
-            offer(binding.oddsLayout.betThree)
-        }
-        if (betItemModel.isNullOrEmpty()) {
-            for (bet in list) {
-                bet?.visibility = View.GONE
-
-            }
-        } else {
-            for (bet in betItemModel) {
-                with(list.poll()) {
-                    this?.visibility = View.VISIBLE
-                    this?.bind(bet)
-                }
-            }
-            if  (list.isNotEmpty()) {
-
-                for (bet in list) {
-                    bet?.visibility = View.GONE
-                }
+        oddViews.forEachIndexed { index, oddView ->
+            val bet = betItemModel?.getOrNull(index)
+            oddView.visibility = visibleIf(bet != null)
+            if (bet != null) {
+                oddView.bind(bet)
             }
         }
     }
@@ -117,20 +99,12 @@
      */
     override fun onAttach() {
         super.onAttach()
-        with(binding.oddsLayout){
-            this.betOne.attach()
-            this.betTwo.attach()
-            this.betThree.attach()
-        }
+        oddViews.forEach { it.attach() }
     }
 
     override fun onDetach() {
         super.onDetach()
-        with(binding.oddsLayout){
-            betOne.dispose()
-            betTwo.dispose()
-            betThree.dispose()
-        }
+        oddViews.forEach { it.dispose() }
     }
 
     /**
